A tap on the row that is already selected in the selection list does nothing, so once a choice is made the user cannot go back to having no answer. Some screens need an optional question where a second tap clears the choice. This should be opt-in, so existing screens keep today's behaviour. The listener must be told when the selection is cleared.

In `handleItemClick` the current position moves into `previousPosition` and the clicked index into `selectedPosition`. All the work is guarded by `itemPosition != previousPosition`. When the user taps the row that is already selected, the guard fails, so the flag stays set, no row is refreshed and the listener hears nothing. The selection can only ever move to another row, never back to "none". For an optional question that is a real gap, because the view can represent -1 but the user has no way to get there.

I am adding a boolean, `deselectOnRepeatClick`, which is false by default, and a public setter for it. When the flag is on and the tapped row equals `previousPosition`, the handler clears that option's selected flag and calls `notifyItemChanged` for the row. It then sets `selectedPosition` back to -1 and calls `listener.onItemSelected(null)`. I considered a separate deselection callback on `ItemSelectedListener`. That would force every implementer, such as `SBNQuestionsFragment`, to add a method, or it would need a default interface method. Passing null through the existing callback keeps the interface unchanged, and only callers that turn the option on have to cope with null. `SBNQuestionsFragment` never enables it, so its `onItemSelected` continues to receive only real options. `reset`, `setItemSelected` and `setClickListner` are untouched.

The state after a deselect needs care. `previousPosition` keeps the tapped index and `selectedPosition` is -1. On the next click of row j, `previousPosition` becomes -1, so the "clear the old row" branch is skipped. That is correct, because the old row was already cleared. Row j is then marked and reported as usual. Tapping the same row again after a deselect also works: -1 differs from the index, so the row is selected again. After `setItemSelected(i)`, `selectedPosition` is i, so a tap on i with the flag on clears it as expected. After `reset()` the indices are -1 while the flags stay set. In that state a tap on the still-flagged row is treated as a new selection, which matches what happens today.

Two examples. With the flag off, tapping row 3 twice marks row 3 once and reports option 3 once, both now and afterwards. With the flag on, the first tap marks row 3 and reports option 3. The second tap clears row 3's flag, refreshes row 3, leaves `selectedPosition` at -1 and calls the listener with null. Under the current code that second tap is a silent no-op.

The comment above the guard has to change, because a repeated click no longer always "does nothing". It now says that this holds only while deselection is off. Tests should cover several things: the default still ignores a repeated tap and makes no listener call; with the flag on, the second tap yields a null report, a cleared flag and `selectedPosition` of -1; and a following tap on another row selects it without touching the cleared row.

@@ -38,6 +38,7 @@
     private DBSSelectionListAdapter adapter;
     private String header;
     private List<AnswerOption> options;
+    private boolean deselectOnRepeatClick = false;
   private void init(Context context) {
     inflate(context, R.layout.layout_selection_list_view, this);
     // Binding must come before setupRecycler, which uses the bound recycler view.
@@ -50,12 +51,26 @@
     init(context);
     }
 
+  public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+    // When enabled, tapping the selected row again clears the selection and the listener receives
+    // null. Off by default, so a repeated tap keeps the current choice.
+    this.deselectOnRepeatClick = deselectOnRepeatClick;
+  }
+
   private void handleItemClick(ItemSelectedListener listener, View v, int itemPosition) {
     previousPosition = selectedPosition;
     selectedPosition = itemPosition;
-    // A repeated click on the selected row does nothing and sends no notification. Moving from 2
-    // to 5 clears row 2, marks row 5 and reports option 5.
-    if (itemPosition != previousPosition) {
+    // With deselection off, a repeated click on the selected row does nothing and sends no
+    // notification. With it on, the row is cleared and null is reported. Moving from 2 to 5
+    // clears row 2, marks row 5 and reports option 5.
+    if (itemPosition == previousPosition) {
+      if (deselectOnRepeatClick) {
+        options.get(itemPosition).setSelected(false);
+        adapter.notifyItemChanged(itemPosition);
+        selectedPosition = -1;
+        listener.onItemSelected(null);
+      }
+    } else {
 
       if (previousPosition != -1) {
         options.get(previousPosition).setSelected(false);
